Announcement details are parcelled as eighteen unnamed values. Correctness depends on writeToParcel and the Parcel constructor listing them in exactly the same order. Ints and strings are mixed irregularly, so a reordered or newly inserted field can still compile and run while quietly giving, say, create_user's value to sticky_flag. That mistake would only show up as wrong data on screen. Each value should travel with its field name, so a mismatch between the two methods can no longer move one field's value into another. Callers that parcel announcements, singly or in lists, must keep working unchanged.

Today the class writes its fields straight into the Parcel, one after another: writeInt for status, writeString for update_time, writeInt for campus_id, and so on through read_count. The Parcel constructor reads them back with readInt and readString in the same order. A Parcel is only a byte stream with no labels, so the reader knows which value belongs where only by its position. The comments at the top of the file and above the constructor already say this and warn about it.

That warning describes a real fragility. Look at the run between title and content. Two ints, sticky_flag and create_user, sit next to each other. A little later banner_no, update_user, banner_flag, group_id and id are ints scattered among strings. If someone adds a field to writeToParcel but puts the matching read one line off, or swaps two adjacent reads of the same type, the compiler accepts it and nothing throws. If the types line up, the values just land in the wrong fields. If the types do not line up, Parcel reads garbage for every field after that point. In both cases the result is a detail screen showing a nonsense read count or the wrong banner, with nothing pointing back here.

I want the data to carry its own field names, so that the order of the write calls and the read calls no longer has to match. The obvious tool already sits next to Parcel in android.os: a Bundle. writeToParcel can fill a fresh Bundle with putInt and putString under keys spelled exactly like the fields, "status", "update_time", "campus_id" and so on, and then hand it to dest.writeBundle. The Parcel constructor calls in.readBundle and fetches each field with getInt or getString under the same key.

I considered two alternatives. One is simply to regroup the calls, all ints first and then all strings, so the pattern is easier to check by eye. That lowers the chance of a mistake but keeps the positional contract, and two adjacent ints can still be swapped silently, which is the exact case the current comment names. The other is a set of private key constants shared by both methods, which would also guard against a typo in a key. Here that adds eighteen declarations to a small bean. A typo in a literal key is also benign under a Bundle: the read simply misses. Since the keys are the field names themselves, I keep them as literals, one per line right beside the field they move.

The new reading path has to behave well when the write and read sides disagree. Bundle.getInt returns 0 when the key is absent. Bundle.getString returns null. Those are exactly the values the public no-argument constructor leaves in place, so a missing key looks like an unset field, not like another field's data. If a key holds a value of the other type, for example read_count stored as a String but fetched with getInt, Bundle logs a type warning and returns the default. So even a type mix-up cannot push values into neighbouring fields any more, which was the real harm of the positional layout.

The readBundle call needs a class loader argument. I pass AnnounceDetailBean.class.getClassLoader(). Only primitives and strings go in, so no custom class has to be found, but handing over the bean's own loader is the usual, safe choice. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a non-null one, so the constructor can use the result directly.

Callers should see no difference. AnnounceListBean rebuilds its list through in.createTypedArrayList(AnnounceDetailBean.CREATOR). That path calls createFromParcel, which still calls the Parcel constructor, and the writing side is probably writeTypedList, which calls writeToParcel for each element. Both ends change together, so the list round-trips as before. The adapter and the activities read title, read_count, banner_img, content and id straight from the public fields, and those names and types stay as they are. describeContents still returns 0, and CREATOR keeps its type and behaviour.

The cost is size. Every value is now preceded by its key, and the Bundle adds a little overhead, so each announcement takes more bytes in the Parcel. Parcelled announcements move between screens inside the app and are never saved to disk or sent to a server, so the layout is not a stored format. A somewhat larger payload for a list of announcements is a fair price for field-level safety.

As a concrete case, take an announcement with sticky_flag 1, create_user 305, title "Exam week" and read_count "17". Under the current lines, suppose the reads of sticky_flag and create_user were accidentally swapped. The object built from the Parcel would have sticky_flag 305 and create_user 1, and nothing would flag it. Under the new lines, the same two getInt calls in either order give sticky_flag 1 and create_user 305, because each is looked up by name. Now take the opposite mistake, a write of "banner_no" that is missing. The rebuilt bean has banner_no 0 and every other field intact. The positional reader would instead have read garbage for every field after that point.

A few comments have to follow the code. The file header currently says that writeToParcel writes eighteen values and that any edit must touch both methods at the same position. I rewrite it to say the values travel in a Bundle keyed by field name, and that a mismatched key reads back as 0 or null. The comment on read_count mentions writeString and readString, and it becomes putString and getString. The constructor comment about irregularly alternating ints and strings and silent swaps is no longer true. It becomes a short note on lookup by key and the default values used on a miss. The class comment and the CREATOR comment stay accurate and remain as they are.

A unit test should pin down the round trip. It fills every one of the eighteen fields with distinct values, especially distinct ints for sticky_flag, create_user, banner_no, update_user, banner_flag, group_id and id, writes the bean to a Parcel, resets the data position, and rebuilds it through CREATOR.createFromParcel. Every field must come back equal. A second case parcels a bean made with the no-argument constructor and checks that all strings come back null and all ints 0. A third wraps two beans in a typed list and rebuilds them with createTypedArrayList, which exercises the path the list bean relies on.

@@ -1,11 +1,13 @@
 /*
  * Models one announcement with publishing, sticky, banner and group fields under their snake_case
- * names, parcelled field by field. writeToParcel writes eighteen values and the Parcel constructor
- * reads them back in the same order with matching int or string calls. A Parcel has no field
- * names, so any edit must touch both methods at the same position.
+ * names. writeToParcel packs all eighteen values into a Bundle keyed by those same names and the
+ * Parcel constructor reads them back by key, so the order of the put and get calls does not have
+ * to match. A key spelled or typed differently in the two methods reads back as 0 or null, never
+ * as another field's value.
  */
 package com.zalnemex.stu.bean.announce;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +34,8 @@
     public int group_id;
     public int id;
     /**
-     * Kept as a String, so it is parcelled with writeString and readString rather than as an int
-     * like the other counters.
+     * Kept as a String, so it is stored with putString and read with getString rather than as an
+     * int like the other counters.
      */
     public String read_count;
 
@@ -44,24 +46,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.status);
-        dest.writeString(this.update_time);
-        dest.writeInt(this.campus_id);
-        dest.writeString(this.publish_time);
-        dest.writeString(this.title);
-        dest.writeInt(this.sticky_flag);
-        dest.writeInt(this.create_user);
-        dest.writeString(this.content);
-        dest.writeString(this.intro);
-        dest.writeInt(this.banner_no);
-        dest.writeString(this.create_time);
-        dest.writeInt(this.update_user);
-        dest.writeString(this.sticky_time);
-        dest.writeInt(this.banner_flag);
-        dest.writeString(this.banner_img);
-        dest.writeInt(this.group_id);
-        dest.writeInt(this.id);
-        dest.writeString(this.read_count);
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", this.status);
+        bundle.putString("update_time", this.update_time);
+        bundle.putInt("campus_id", this.campus_id);
+        bundle.putString("publish_time", this.publish_time);
+        bundle.putString("title", this.title);
+        bundle.putInt("sticky_flag", this.sticky_flag);
+        bundle.putInt("create_user", this.create_user);
+        bundle.putString("content", this.content);
+        bundle.putString("intro", this.intro);
+        bundle.putInt("banner_no", this.banner_no);
+        bundle.putString("create_time", this.create_time);
+        bundle.putInt("update_user", this.update_user);
+        bundle.putString("sticky_time", this.sticky_time);
+        bundle.putInt("banner_flag", this.banner_flag);
+        bundle.putString("banner_img", this.banner_img);
+        bundle.putInt("group_id", this.group_id);
+        bundle.putInt("id", this.id);
+        bundle.putString("read_count", this.read_count);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -72,29 +76,30 @@
     }
 
     /**
-     * Ints and strings alternate irregularly here; for example, sticky_flag and create_user are
-     * two ints between title and content. A reorder that still compiles can therefore silently
-     * swap values of the same type.
+     * Reads the Bundle written by writeToParcel and looks every field up by its name. A key that
+     * is missing, or that holds a value of the other type, leaves the field at 0 or null just as
+     * the no-argument constructor does.
      */
     protected AnnounceDetailBean(Parcel in) {
-        this.status = in.readInt();
-        this.update_time = in.readString();
-        this.campus_id = in.readInt();
-        this.publish_time = in.readString();
-        this.title = in.readString();
-        this.sticky_flag = in.readInt();
-        this.create_user = in.readInt();
-        this.content = in.readString();
-        this.intro = in.readString();
-        this.banner_no = in.readInt();
-        this.create_time = in.readString();
-        this.update_user = in.readInt();
-        this.sticky_time = in.readString();
-        this.banner_flag = in.readInt();
-        this.banner_img = in.readString();
-        this.group_id = in.readInt();
-        this.id = in.readInt();
-        this.read_count = in.readString();
+        Bundle bundle = in.readBundle(AnnounceDetailBean.class.getClassLoader());
+        this.status = bundle.getInt("status");
+        this.update_time = bundle.getString("update_time");
+        this.campus_id = bundle.getInt("campus_id");
+        this.publish_time = bundle.getString("publish_time");
+        this.title = bundle.getString("title");
+        this.sticky_flag = bundle.getInt("sticky_flag");
+        this.create_user = bundle.getInt("create_user");
+        this.content = bundle.getString("content");
+        this.intro = bundle.getString("intro");
+        this.banner_no = bundle.getInt("banner_no");
+        this.create_time = bundle.getString("create_time");
+        this.update_user = bundle.getInt("update_user");
+        this.sticky_time = bundle.getString("sticky_time");
+        this.banner_flag = bundle.getInt("banner_flag");
+        this.banner_img = bundle.getString("banner_img");
+        this.group_id = bundle.getInt("group_id");
+        this.id = bundle.getInt("id");
+        this.read_count = bundle.getString("read_count");
     }
 
     /**
